The picture records in the group album response keep their coordinates as raw strings. Every screen that wants to place a picture on a map or by position has to parse them itself. It also has to decide what to do with blank, missing or malformed values, and it can easily crash on a NumberFormatException.

The record should offer its coordinates as numbers, with a clear "no usable location" result instead of an exception. The response should be able to list just the pictures that carry a usable pair of coordinates. The stored strings, getters and serialized fields must stay as they are.

The response class is a plain holder. It has a message, a primitive success flag that reads false until set, and a list of ObjectDataBean records. The getter hands that list back as is, and the field is null until someone sets it. Each record stores picId, sportId, two URLs, coordinateX, coordinateY, createDt and two text flags, all as String. The field comment on coordinateX already says what the weakness is: coordinates are strings and need parsing before they can be used as numbers. The file itself does nothing to help with that parsing.

That leaves every consumer to write the same fragile code. The album and participant screens read getObjectData() and walk over the records. Any of them that wants a position has to call Double.parseDouble on getCoordinateX() and getCoordinateY(). It also has to handle null, because the fields start as null. It has to handle an empty string, because parseDouble("") throws NumberFormatException. It has to handle text that is not a number at all. The values also pass through unchanged from whatever the server sent, so "NaN" or "Infinity" would parse successfully and then put a picture nowhere sensible. Nothing in the current lines stops any of this.

The feature I want is small and belongs to this class's own job. Each record gets a way to read each coordinate as a number, plus a check that both are usable. The response gets a way to list only the records that have a usable pair. The raw getters and setters stay exactly as they are, so every existing call that reads getCoordinateX() as a String keeps getting the same String.

For the per-record reads I return a boxed Double, and null whenever the value is not usable. The alternatives the code suggests are a primitive double with a sentinel such as 0, or an exception. Zero is a real coordinate, so it cannot mean "missing". Throwing would just move the NumberFormatException from the caller into the bean. Null matches how the class already treats unset fields, and it makes the absent case impossible to ignore when a caller unboxes.

One shared private static helper does the parsing. If the input is null it returns null. Otherwise it trims the input, and if that leaves an empty string it returns null. It then calls Double.parseDouble and catches NumberFormatException into null. It also rejects results that are NaN or infinite. The trim is mostly there so the emptiness check is honest: parseDouble already ignores surrounding whitespace, but a string of spaces would otherwise reach it and throw. Keeping the helper private and static in the nested class keeps it out of the public surface, and both coordinate reads share one set of rules.

Naming needs some care. These beans are probably filled and possibly written back by a JSON library. Some of those libraries discover properties through get and is methods. If I called the new reads getCoordinateXValue, a getter-based serializer would probably start emitting an extra coordinateXValue property. That would change what goes over the wire. So the per-record reads are parsedCoordinateX and parsedCoordinateY, the check is hasCoordinates, and the response-level filter is listObjectDataWithCoordinates. None of these follows the get or is pattern, so field and property discovery should see exactly the same set as today. Whether the project's JSON library is field-based or getter-based still has to be checked, but these names are safe either way.

The response-level filter walks objectData in order and keeps the records for which hasCoordinates is true. It skips null entries rather than failing on them. When objectData was never set, it returns an empty list instead of null, so a caller can loop over it directly. It always builds a new ArrayList, which means the import for ArrayList has to come in. Returning a fresh list is deliberate. The existing getter hands out the live list, and the comment on objectData says so. A filtered view that aliased the original could not exist anyway, and a caller removing from the filtered result must not disturb the adapter data. I extend that comment so it records the difference between the two.

Two comments become incomplete or misleading with this in place, and both are mended. The header says values are stored and returned unchanged. That remains true of the fields and getters, but it should now also say that the coordinates can be read in parsed form and that the response can list the located records. The coordinateX field comment says coordinates need parsing before use. It should now point at the parsed reads and say that they give null when parsing fails. The text flags, sportId and the rest are untouched.

Take a record where coordinateX is "116.397" and coordinateY is " 39.908 ". Today getCoordinateX() gives "116.397" and getCoordinateY() gives " 39.908 ", and the caller must parse both itself. With the new lines those getters give the same strings. parsedCoordinateX() gives 116.397 and parsedCoordinateY() gives 39.908, because the whitespace is trimmed. hasCoordinates() is true, and the record appears in listObjectDataWithCoordinates().

Take a second record where coordinateX is "" and coordinateY is null. Today a caller doing Double.parseDouble(getCoordinateX()) gets a NumberFormatException, and on the Y value it would get a NullPointerException. With the new lines both parsed reads give null and hasCoordinates() is false. If the response holds only these two records, the filtered list has one element, the first record, and objectData still holds both.

There are edge cases worth stating. A value such as "1,5" with a decimal comma does not parse and yields null; I am not guessing at locale formats. "NaN" and "Infinity" parse in Java but are rejected as not finite. Java's parser also accepts a trailing d or f suffix, so "12d" reads as 12.0. That is harmless and not worth special code. A record whose X parses but whose Y does not counts as having no coordinates, because a half position is of no use for placement.

On serialization, the fields of both classes are unchanged, so the data that Java serialization writes has the same shape. Neither class declares a serialVersionUID, though. The default one is computed partly from non-private method signatures, so adding public methods shifts it. These responses are probably handed between screens of the same running app rather than stored across app versions, so a shifted default identifier should not matter in practice. That assumption still has to be checked before relying on it. I am not adding an explicit identifier, because it would need to be set to whatever value older builds computed.

Tests should pin down several things. Parsed reads should return null for null, empty, blank, non-numeric, "NaN" and "Infinity" input, and the exact value for plain and whitespace-padded numbers. hasCoordinates should require both coordinates. The filter should keep input order, skip null entries, return an empty list when objectData is unset, and return a list whose modification leaves getObjectData() unchanged. A check that the raw getters still return the original strings, padding included, guards against anyone later normalising the stored values.

Every existing caller keeps compiling and behaving the same. getMsg, isSuccess and getObjectData are unchanged, as are the loops over ObjectDataBean and the adapter's list accessor. The new methods are purely additive, and callers opt into them when they need a numeric position.

@@ -2,11 +2,13 @@
  * Holds a response with a message, a success flag and a list of picture records, each with ids,
  * two URLs, coordinates and text flags. Values are plain strings or a boolean, stored and returned
  * unchanged. Both classes implement Serializable, so the whole response can go through Java
- * serialization when its list can.
+ * serialization when its list can. A record's coordinates can also be read as parsed numbers, and
+ * the response can list only the records that carry a usable pair of coordinates.
  */
 package com.dallavex.dopamine.tools.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAlbumBean implements Serializable {
@@ -17,7 +19,8 @@
      */
     private boolean success;
     /**
-     * Null until set; the getter hands back this same list, not a copy.
+     * Null until set; the getter hands back this same list, not a copy. The coordinate filter
+     * below builds a new list instead.
      */
     private List<ObjectDataBean> objectData;
 
@@ -43,6 +46,24 @@
 
     public void setObjectData(List<ObjectDataBean> objectData) {
         this.objectData = objectData;
+    }
+
+    /**
+     * Returns the records whose coordinates both parse to finite numbers, in their original order.
+     * The result is a new list, so changing it leaves objectData untouched. It is empty rather
+     * than null when objectData was never set, and null entries are skipped.
+     */
+    public List<ObjectDataBean> listObjectDataWithCoordinates() {
+        List<ObjectDataBean> located = new ArrayList<>();
+        if (objectData == null) {
+            return located;
+        }
+        for (ObjectDataBean bean : objectData) {
+            if (bean != null && bean.hasCoordinates()) {
+                located.add(bean);
+            }
+        }
+        return located;
     }
 
     /**
@@ -59,7 +80,9 @@
         private String picBUrl;
         private String picSUrl;
         /**
-         * Coordinates are strings and need parsing before they can be used as numbers.
+         * Coordinates are stored as strings exactly as received. parsedCoordinateX and
+         * parsedCoordinateY give them as numbers, or null when they are unset or do not parse
+         * to a finite number.
          */
         private String coordinateX;
         private String coordinateY;
@@ -106,6 +129,14 @@
             return coordinateX;
         }
 
+        /**
+         * Returns coordinateX parsed as a number, or null when it is unset, blank, not a number,
+         * or not finite. The stored string is left as it is.
+         */
+        public Double parsedCoordinateX() {
+            return parseCoordinate(coordinateX);
+        }
+
         public void setCoordinateX(String coordinateX) {
             this.coordinateX = coordinateX;
         }
@@ -114,6 +145,21 @@
             return coordinateY;
         }
 
+        /**
+         * Returns coordinateY parsed as a number, or null when it is unset, blank, not a number,
+         * or not finite. The stored string is left as it is.
+         */
+        public Double parsedCoordinateY() {
+            return parseCoordinate(coordinateY);
+        }
+
+        /**
+         * True only when both coordinates parse to finite numbers.
+         */
+        public boolean hasCoordinates() {
+            return parsedCoordinateX() != null && parsedCoordinateY() != null;
+        }
+
         public void setCoordinateY(String coordinateY) {
             this.coordinateY = coordinateY;
         }
@@ -141,5 +187,24 @@
         public void setValid(String valid) {
             this.valid = valid;
         }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
